Thumbnail generation fails quietly or stops too early. An image with no location on the local disk crashes the whole job, so the images after it never get thumbnails. An image that exists in the workspace but not on disk gives a vague failure. When an old thumbnail is being replaced, the finished file may never be moved into place. Nothing reports this, a stray ".part" file stays behind, and the thumbnail is rebuilt on every run. Each failure should be skipped or reported with the paths involved, should leave no half-written files, and should let the job carry on.

The job walks the image files and compares the thumbnail's modification time with that of `image.getLocation().toFile()`. It calls `createThumb` inside a try that logs any exception and then moves on. Two things happen outside that try. `image.getLocation()` is called twice and its result is used at once. For a resource whose file system is not local, for example in a linked folder, `getLocation()` returns null. The resulting NullPointerException is thrown from `run` itself. The job framework probably records it as a failed job. Every image after that one is left without a thumbnail, and the message names no file.

The second case is a resource that the workspace still knows about but whose file is gone from disk, because the workspace has not been refreshed. `lastModified()` then returns 0. If no thumbnail exists yet, `createThumb` is called and `new ImageData(path)` fails with an SWT I/O error. The log then says only that the thumbnail could not be made, not that the source is missing. I want to check for both conditions before the comparison. Each gets a warning that names the workspace path and says what is wrong. The loop still calls `monitor.worked(1)` and continues, so the progress count stays correct and the rest of the images are processed. Reading the location once into an `IPath`, and the file once into `imageFile`, also removes the repeated lookups.

The more serious weakness is at the end of `createThumb`. It writes to `thumb.getPath() + ".part"` and then calls `part.renameTo(thumb)`, ignoring the boolean result. `File.renameTo` is allowed to fail when the target exists, and on some platforms it does. That is exactly the case when a newer image replaces an older thumbnail. Take an image edited after its thumbnail was made. The old code writes `x.png.part`, the rename returns false, and the old `x.png` stays. Nothing is logged and nothing is thrown. On the next run `thumb.lastModified() < imageFile.lastModified()` is still true, so the work is repeated. This happens on every run, forever. The `mkdirs()` result is ignored as well, so a directory that cannot be created only shows up later as an obscure failure in the PNG writer. If `loader.save` throws partway, the partial `.part` file is left in the thumbnail directory.

I considered checking `renameTo`'s result and deleting the target before retrying. That would leave a moment with no thumbnail at all, which breaks the promise in the doc comment that the file appears whole at once. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` does what the code means. It replaces an existing target, uses the platform's rename where it can, and throws an `IOException` that explains why when it cannot. I prefer it to hand-written retries.

There is a constraint on how `createThumb` reports failures. The test calls it directly, and I cannot be sure that test method declares a checked exception. So `createThumb` must keep throwing only unchecked exceptions. I wrap I/O failures in `UncheckedIOException` with a message naming the paths. The directory failure becomes an `UncheckedIOException` around an `IOException` that names the directory. The check is `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` also returns false when the directory already exists, and that is the normal case. A failed move is reported as "Unable to move <part> to <thumb>". `run` already catches `Exception`, so these arrive in its `logger.warn` with their causes attached. I also add the thumbnail path to that warning, which helps when the problem is on the thumbnail side rather than the image side.

Cleanup of the `.part` file covers both the save and the move. An `IOException` from the move deletes the part file and rethrows wrapped. A `RuntimeException`, which is what `ImageLoader.save` throws as an `SWTException`, deletes the part file and is rethrown unchanged. Callers that expect SWT exceptions today still get them. The read failure from `new ImageData` happens before any file is written, so it needs no cleanup and is left as it is.

Behaviour for the normal case does not change. A readable image with no thumbnail still produces a PNG of the same size and pixels at the same path. The file still appears only once it is complete. `redrawViews()` is still called after every attempt, as before. An image that is missing from disk but already has a thumbnail used to be skipped silently, because its modification time of 0 was older than the thumbnail. It is now skipped with a warning. That is the one visible difference for a correctly working setup, and it points at a real inconsistency in the workspace.

The doc comment of `createThumb` has to describe the new contract. It throws an SWT exception when the image cannot be read or the PNG cannot be written, and an `UncheckedIOException` when the directory cannot be made or the thumbnail cannot be put in place. In every failure case no `.part` file is left behind.

A test should pin down the replacement case. Create a thumbnail, give the thumbnail file an older timestamp, call `createThumb` again with a different picture, and check that the new dimensions are in the file and no `.part` sibling exists. A second test can point the thumbnail at a path whose parent is an existing regular file. It should check that `UncheckedIOException` is thrown and that nothing is left next to that path. The null-location and missing-file paths in `run` need a workspace and are probably better covered by hand.

@@ -4,6 +4,10 @@
 import com.sybetia.eclipse.ui.image.views.thumbnail.ThumbView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -14,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -67,11 +72,23 @@
 				return Status.CANCEL_STATUS;
 			}
 			File thumb = Activator.getThumbFile(image);
-			if (!thumb.exists() || thumb.lastModified() < image.getLocation().toFile().lastModified()) {
+			IPath location = image.getLocation();
+			if (location == null) {
+				logger.warn("Unable to make the thumbnail of " + image.getFullPath() + ": it has no location in the local file system");
+				monitor.worked(1);
+				continue;
+			}
+			File imageFile = location.toFile();
+			if (!imageFile.isFile()) {
+				logger.warn("Unable to make the thumbnail of " + image.getFullPath() + ": " + imageFile + " is not in the file system");
+				monitor.worked(1);
+				continue;
+			}
+			if (!thumb.exists() || thumb.lastModified() < imageFile.lastModified()) {
 				try {
-					createThumb(image.getLocation().toFile(), thumb);
+					createThumb(imageFile, thumb);
 				} catch (Exception e) {
-					logger.warn("Unable to make the thumbnail of " + image.getFullPath(), e);
+					logger.warn("Unable to make the thumbnail " + thumb + " of " + image.getFullPath(), e);
 				}
 				redrawViews();
 			}
@@ -115,7 +132,9 @@
 
 	/**
 	 * Writes an image, shrunk to fit the thumbnail size, as a 24-bit PNG; the file appears whole at
-	 * once.
+	 * once, replacing an older thumbnail. Throws an SWT exception if the image cannot be read or the
+	 * PNG cannot be written, and an UncheckedIOException if the thumbnail directory cannot be made or
+	 * the thumbnail cannot be put in place; no partly written file is left behind.
 	 */
 	static void createThumb(File image, File thumb) {
 		ImageData data = new ImageData(image.getPath());
@@ -133,10 +152,21 @@
 		}
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] {thumbData};
-		thumb.getParentFile().mkdirs();
+		File dir = thumb.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new UncheckedIOException(new IOException("Unable to create the thumbnail directory " + dir));
+		}
 		File part = new File(thumb.getPath() + ".part");
-		loader.save(part.getPath(), SWT.IMAGE_PNG);
-		part.renameTo(thumb);
+		try {
+			loader.save(part.getPath(), SWT.IMAGE_PNG);
+			Files.move(part.toPath(), thumb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			part.delete();
+			throw new UncheckedIOException("Unable to move " + part + " to " + thumb, e);
+		} catch (RuntimeException e) {
+			part.delete();
+			throw e;
+		}
 	}
 
 	private static void redrawViews() {
